If the chooser is recreated part-way through a selection, for example on rotation, the user's choice is lost. The province list reloads, but the city and district columns come back empty and the recorded names and code are reset. The user has to start again from the province.

The chooser should come back in the state the user left it. The cities of the chosen province and the districts of the chosen city should be listed again. The names and code chosen so far should be kept, so that finishing the selection still returns the full address.

Today onCreate always starts from scratch. It fills provinces from areaService.listChildren("00") and leaves cities and districts as the empty ArrayLists the fields start with. It also leaves selectedNames at three empty strings and selectedCode at "". The item listeners fill the lower lists as the user taps. Nothing writes this progress anywhere that survives the activity being destroyed and rebuilt, and there is no onSaveInstanceState override. After a rotation the whole screen is rebuilt from its initial values and the user's progress is gone.

An example. The user taps province "A" and then city "B". By then selectedNames is probably {"A", "B", ""}, and the district list holds B's children. After recreation, cities and districts are both empty and selectedNames is {"", "", ""}. No district can be tapped until the user taps "A" and "B" again. With the new code, the saved array {"A", "B", ""} comes back. Cities are reloaded as the children of A's code and districts as the children of B's code, so a tap on a district "C" can go straight to finishSelection. There the names join as "AB" plus whatever the district listener records, probably "C", giving "ABC".

I save two things in onSaveInstanceState: the selectedNames array under one key and selectedCode under another. They use private constants, since nothing outside the activity needs them. These are exactly the fields finishSelection reads, so restoring them is enough for the result to be right again. I do not try to save the AreaInfo lists themselves. AreaInfo's parcelable or serializable status is unknown here, and the lists can always be reloaded from the dao.

To rebuild the lower lists I need the codes of the chosen province and city. selectedCode alone is not reliable for this. It is one string, and the listeners probably overwrite it at each level with the deepest code chosen, so after a city tap it no longer names the province. selectedNames, on the other hand, keeps one entry per level. So I look the province up by name in the freshly loaded provinces, and load its children with the same listChildren call onCreate already uses for "00". Then I look the city up by name in those cities and load its children the same way. getName and getCode are already used on AreaInfo in this class, and both are passed as strings to close, so matching with String.equals fits. Names should be unique among the children of one parent, which is all the lookup needs.

The restore runs inside onCreate right after the provinces are loaded and before the three adapters are constructed. That way the adapters start with the restored contents of cities and districts. I don't have to call any refresh method on AreaChoiceAdapter, whose exact type is not something I want to depend on. The existing comment about provinces being loaded before the adapters are made gets a sentence saying the restored lower lists are filled at the same point.

Edge cases. If savedInstanceState is null, nothing changes from today. If the saved array is missing or has the wrong length, I leave the defaults alone rather than risk an index error in finishSelection. An empty name means that level was not chosen, so the lookup returns null for empty or null names. For example, with {"A", "", ""} only the cities are reloaded and the districts stay empty. If a saved province name no longer matches any province, because the area data changed between save and restore, the lower lists stay empty. The names are still restored in that case, which is the honest state to fall back to. A null saved code becomes "" so selectedCode never turns null.

Restoring names without lists would be worse than today. The user would see empty columns but carry hidden names into the next result. Restoring lists without names would let finishSelection return a partial address. So both come back together whenever the saved province is found, and the lists depend only on the restored names.

Nothing under the listeners changes. They still receive the activity in their constructors. returnArea and finishSelection keep their signatures and behaviour, and close still returns 502 with "addr" and "areaCode" in the same format. The caller reading result 502 sees no difference except that it now gets a complete address after a rotation. Any highlight state kept inside AreaChoiceAdapter is not part of this work and is probably rebuilt blank.

I also update the file's opening comment and the class javadoc to say that the choice made so far survives recreation. As they stand, both describe only the fresh flow.

A test should pin down three things. First, saving after a province and city choice and recreating gives non-empty cities and districts and the same selectedNames. Second, saving with only a province chosen restores cities but leaves districts empty. Third, a bundle with no saved names leaves the activity in its fresh state.

@@ -2,7 +2,8 @@
  * Lets the user choose a main area by province, city and district, from lists that AreaDao fills.
  * Provinces load first. The three item listeners fill the lower lists, record names and codes in
  * this activity, and then call finishSelection, or returnArea when there is no lower level. Both
- * end in close, which returns result 502 with the chosen address and area code.
+ * end in close, which returns result 502 with the chosen address and area code. The choice made
+ * so far survives recreation of the screen: names and code are saved and the lower lists reloaded.
  */
 package com.pritatec.shipper.user;
 
@@ -23,6 +24,8 @@
 /**
  * Main area chooser: province, city and district lists side by side, each under one header row.
  * It closes with result 502 and the extras "addr" (the chosen names) and "areaCode".
+ * The chosen names and code are kept in the saved instance state, and the lower lists are
+ * rebuilt from them.
  */
 public class ChoiceMainAreaActivity extends BaseActivity {
 
@@ -34,6 +37,9 @@
 	String[] selectedNames = { "", "", "" };
 	String selectedCode = "";
 	AreaDao areaService;
+	/* Keys for the choice kept across recreation */
+	private static final String STATE_NAMES = "selectedNames";
+	private static final String STATE_CODE = "selectedCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,26 @@
 		setContentView(R.layout.activity_choice_main_area);
 		areaService = new AreaDao();
 		// Provinces are the children of "00", loaded from the database before the adapters are
-		// made.
+		// made. When the screen is recreated, the city and district lists of the earlier choice
+		// are filled here too, so the adapters start with them.
 		provinces.addAll(areaService.listChildren("00"));
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		provinceAdapter = new AreaChoiceAdapter(provinces, context, true);
 		cityAdapter = new AreaChoiceAdapter(cities, context, true);
 		districtAdapter = new AreaChoiceAdapter(districts, context, false);
 		initList(R.id.lv_province, "省份", provinceAdapter).setOnItemClickListener(new ChoiceMainAreaProvinceListener(this));
 		initList(R.id.lv_city, "城市", cityAdapter).setOnItemClickListener(new ChoiceMainAreaCityListener(this));
 		initList(R.id.lv_district, "区县", districtAdapter).setOnItemClickListener(new ChoiceMainAreaDistrictListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice made so far across recreation, for example on rotation.
+		outState.putStringArray(STATE_NAMES, selectedNames);
+		outState.putString(STATE_CODE, selectedCode);
 	}
 
 	/**
@@ -63,6 +81,45 @@
 		listView.addHeaderView(header, null, false);
 		listView.setAdapter(adapter);
 		return listView;
+	}
+
+	/**
+	 * Puts back the names and code saved by onSaveInstanceState and reloads the cities of the
+	 * saved province and the districts of the saved city. Lists are matched by name, because
+	 * selectedNames keeps one name per level.
+	 */
+	private void restoreSelection(Bundle state) {
+		String[] names = state.getStringArray(STATE_NAMES);
+		if (names == null || names.length != selectedNames.length) {
+			return;
+		}
+		selectedNames = names;
+		String code = state.getString(STATE_CODE);
+		selectedCode = code == null ? "" : code;
+		AreaInfo province = findByName(provinces, names[0]);
+		if (province == null) {
+			return;
+		}
+		cities.addAll(areaService.listChildren(province.getCode()));
+		AreaInfo city = findByName(cities, names[1]);
+		if (city != null) {
+			districts.addAll(areaService.listChildren(city.getCode()));
+		}
+	}
+
+	/**
+	 * Finds the area with the given name, or null when the name is empty or not in the list.
+	 */
+	private static AreaInfo findByName(List<AreaInfo> areas, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (AreaInfo area : areas) {
+			if (name.equals(area.getName())) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	/**
